The range modes mishandle range values that are not written exactly as "[low;high]". A value with spaces around it, such as " [10;20] ", still counts as a range, but the bounds are cut from the untrimmed text and come out as garbage like "[[10;]". Spaces inside the brackets stay in the bound. A value with two separators yields a malformed open range. An empty value throws StringIndexOutOfBoundsException. Range parsing should ignore surrounding whitespace. It should pass blank values and values with more than one separator on unchanged, like any other non-range value.

Four range-aware modes exist: INCLUDE_BELOW, INCLUDE_ABOVE, EXCLUDE_BELOW and EXCLUDE_ABOVE. All of them go through genericTerm. genericTerm asks isRange whether the value is a bracketed range. If it is, rangeTerm builds an open-ended range from one bound that rangeSelect picks out. If it is not, valueTerm passes the value through unchanged. INCLUDE and EXCLUDE call valueTerm directly and never touch the range logic, so they are out of scope here.

The root problem is that the range test and the range split do not look at the same text. isRange trims the value before it checks for the leading "[", the trailing "]" and the separator. rangeSelect then works on the original, untrimmed string. It removes the first and last character and looks for the first ";". When the value is padded with whitespace, the characters it removes are the spaces, not the brackets.

Take INCLUDE_ABOVE with navName "price" and value " [10;20] ". isRange trims to "[10;20]" and says yes. rangeSelect takes substring(1, 8) of the nine-character original, which gives "[10;20]" with the brackets still in place. It finds the separator at index 3 and returns "[10" for pos 0. rangeTerm wraps that into "[[10;]", so FilterTerm receives a value that is not a valid range at all. With the new parsing the same call gives "[10;]", which is what the javadoc of INCLUDE_ABOVE promises.

Whitespace inside the brackets leaks through as well. For EXCLUDE_BELOW with "[10 ; 20]", the inner text is "10 ; 20" and pos 1 returns " 20", so the term value is "[; 20]". I want both bounds trimmed, so this becomes "[;20]". Values like these are easy to produce. A modifier value with stray spaces in a range mode passes through buildValueString, which for a non-interval value " 5 " builds "[ 5 ; 5 ]". Today that turns into "[ 5 ;]" for the above modes. After trimming it becomes "[5;]".

Only the first separator is honoured today. "[1;2;3]" passes isRange because indexOf finds a separator. For pos 1, rangeSelect returns everything after the first one, "2;3", so INCLUDE_BELOW produces "[;2;3]". That is neither the original value nor a sensible range. Such a value should not count as a range. It then falls into the existing "other values are included/excluded as they are" branch and reaches FilterTerm unchanged as "[1;2;3]". That at least preserves what the caller passed, instead of inventing a third shape.

The last defect is the blank value. The comment above isRange already admits it: a value that is empty after trimming makes charAt(0) throw StringIndexOutOfBoundsException. A range mode given "" or "   " therefore fails with an unchecked exception from deep inside a private helper. A blank value is plainly not a range. The natural outcome is the non-range branch, so genericTerm builds a value term from the value exactly as given. This does change an exception into a result, and that is intended. A null value should keep failing the way it does now, with a NullPointerException from trim, because the parsing still begins by trimming the argument.

I considered patching rangeSelect so it trims first and leaving isRange alone. That would fix the padded case, but the test and the split would still be two separate pieces of string arithmetic that have to agree on the same rules. The second-separator case would still need a matching change in both. The cleaner shape is to parse once. A small private nested class, Range, gets a static parse method. parse either returns an object holding the two trimmed bounds or returns null when the value is not a range. genericTerm then decides on that single result, and rangeTerm receives the already parsed range instead of re-parsing the raw string. There is then only one definition of what counts as a range.

The parse rules are these. Trim the whole value. Reject it if it is shorter than two characters or does not start with "[" and end with "]". Take the inner text. Reject it if it has no separator, or if a second separator appears after the first. Otherwise trim each side into low and high. The length check only matters for the empty string. No one-character string can both start with "[" and end with "]", so for every other short input the result matches what the current test gives. Either bound may be empty, so "[10;]" and "[;20]" still parse as they do today. INCLUDE_ABOVE applied to "[;20]" keeps giving "[;]", because that is the existing behaviour for an open lower end and nothing in the task asks to change it.

Producing the term text also moves into the range object. An openEnded(pos) method returns "[low;]" for pos 0 and "[;high]" for any other pos. This keeps the existing pos convention: INCLUDE_ABOVE and EXCLUDE_ABOVE pass 0, and the BELOW modes pass 1. rangeTerm shrinks to building the FilterTerm from that string. Its comment about pos 0 and pos 1 stays accurate. The signature of rangeTerm changes, but rangeTerm is private and its only caller is genericTerm.

Non-range values must reach valueTerm exactly as they do now, untrimmed. Some caller might rely on a plain value with spaces being passed through. The trimming applies only once a value has been recognised as a range, and in that case the whole value is rebuilt anyway. buildValueString needs no change: its "[5;5]" wrapping still feeds the parser, and the parser now tolerates whatever padding the modifier value carries.

Serialization needs a moment of thought, because readResolve and the anonymous constant classes depend on stable class shapes. A named static nested class gets its own name and does not consume one of the numbers used by the six anonymous subclasses, so the anonymous class names should stay as they are. The ordinals, PRIVATE_VALUES, VALUES, MODES and INCLNEGS are untouched, and Range is never stored in an instance. Range uses INTSEP, which is a compile-time constant, so the declaration order against MODES and the mode constants does not matter.

The comments have to follow the behaviour. The class header should state that whitespace around the value and its bounds is ignored, and that blank or multi-separator values are passed on unchanged. The comment above isRange, which describes the exception, goes away with the method. The four range-mode javadocs each say "other values are included/excluded as they are". They stay true, but I want each to mention that surrounding whitespace is ignored and that blank values fall into the "other values" group. Otherwise a reader of those constants would still expect the old crash.

A test should pin down the examples above through the package-level filterTerm(String, String) on each range mode. " [10;20] " must give "[10;]" above and "[;20]" below. "[10 ; 20]" must give the trimmed bounds. "[1;2;3]" and "" must come back as plain terms carrying the original value. The existing cases, such as EXCLUDE_BELOW with "[20;29]" producing "[;29]" and INCLUDE_ABOVE on a non-interval modifier "5" producing "[5;]", must keep their exact output.

@@ -1,7 +1,9 @@
 /*
  * Defines six fixed modes that turn a navigator attribute and a modifier value into a FilterTerm.
  * Include modes give a "+" term and exclude modes a "-" term, while range modes cut a "[low;high]"
- * value down to one open end. Each instance registers itself by name in MODES for getMode, and
+ * value down to one open end. Range modes ignore whitespace around the value and around each
+ * bound; a value that is blank or holds more than one separator is not a range and is passed on
+ * unchanged. Each instance registers itself by name in MODES for getMode, and
  * INCLNEGS pairs every mode with its opposite. readResolve maps a deserialized instance back onto
  * the constant with the same ordinal, so identity comparisons and map lookups keep working.
  */
@@ -26,37 +28,63 @@
     private static final String INTSEP = ";";
 
     /**
-     * Splits a bracketed range: for "[10;20]" the inner text is "10;20", so pos 0 returns "10" and
-     * any other pos returns "20".
-     */
-    private static final String rangeSelect(String val, int pos) {
-        String in = val.substring(1,val.length()-1);
-        int sepIdx = in.indexOf(INTSEP);
-        return (pos==0)? in.substring(0,sepIdx):in.substring(sepIdx+1);
-    }
-
-    private static final boolean isRange(String val) {
-        String v = val.trim();
-        // A value counts as a range only when, after trimming, it starts with "[", ends with "]"
-        // and contains the separator; a value that is empty after trimming makes charAt throw
-        // StringIndexOutOfBoundsException.
-        return (v.charAt(0) == '[') && (v.charAt(v.length()-1)==']') && (v.indexOf(INTSEP) != -1);
+     * A bracketed range value split into its two bounds. Whitespace around the whole value and
+     * around each bound is dropped, so " [ 10 ; 20 ] " has the bounds "10" and "20". Either bound
+     * may be empty, as in "[10;]" or "[;20]".
+     */
+    private static final class Range {
+        private final String low;
+        private final String high;
+
+        private Range(String low, String high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns the range described by val, or null when val is not a range. A value counts as
+         * a range only when, after trimming, it starts with "[", ends with "]" and holds exactly
+         * one separator between them; a value that is empty after trimming is not a range.
+         * val must not be null.
+         */
+        static Range parse(String val) {
+            String v = val.trim();
+            if (v.length() < 2 || v.charAt(0) != '[' || v.charAt(v.length()-1) != ']') {
+                return null;
+            }
+            String in = v.substring(1,v.length()-1);
+            int sepIdx = in.indexOf(INTSEP);
+            if (sepIdx == -1 || in.indexOf(INTSEP,sepIdx+1) != -1) {
+                return null;
+            }
+            return new Range(in.substring(0,sepIdx).trim(), in.substring(sepIdx+1).trim());
+        }
+
+        /**
+         * Keeps only one bound and leaves the other end open: for the bounds "10" and "20",
+         * pos 0 gives "[10;]" and any other pos gives "[;20]".
+         */
+        String openEnded(int pos) {
+            String rangeSpec = (pos==0)? (low+INTSEP):(INTSEP+high);
+            return "["+rangeSpec+"]";
+        }
     }
 
     private static final FilterTerm valueTerm(boolean plus, String navName, String value) {
         return new FilterTerm(navName,value,plus);
     }
 
-    private static final FilterTerm rangeTerm(boolean plus, String navName, String value, int pos) {
+    private static final FilterTerm rangeTerm(boolean plus, String navName, Range range, int pos) {
         // pos 0 keeps the lower bound as "[10;]" and pos 1 the upper bound as "[;20]"; FilterTerm
         // then prefixes navName and a colon.
-        String rangeSpec = (pos==0)? (rangeSelect(value,pos)+INTSEP):(INTSEP+rangeSelect(value,pos));
-        return new FilterTerm(navName, "["+rangeSpec+"]", plus);
+        return new FilterTerm(navName, range.openEnded(pos), plus);
     }
 
     private static final FilterTerm genericTerm(boolean plus, String navName, String value, int pos) {
-        return isRange(value)
-          ?rangeTerm(plus,navName,value,pos)
+        // Values that are not ranges, blank ones included, reach valueTerm exactly as given.
+        Range range = Range.parse(value);
+        return (range != null)
+          ?rangeTerm(plus,navName,range,pos)
           :valueTerm(plus,navName,value);
     }
 
@@ -74,7 +102,8 @@
 
     /**
      * Include mode requiring range support.
-       A range value [low;high] is turned into [;high], other values are included as they are.
+       A range value [low;high] is turned into [;high], ignoring whitespace around the value and
+       its bounds; other values, blank ones included, are included as they are.
     */
     public static final ModifyMode INCLUDE_BELOW = new ModifyMode("INCLUDE_BELOW",true,true){
         private static final long serialVersionUID = -6726192185974562842L;
@@ -86,7 +115,8 @@
 
     /**
      * Include mode requiring range support.
-       A range value [low;high] is turned into [low;], other values are included as they are.
+       A range value [low;high] is turned into [low;], ignoring whitespace around the value and
+       its bounds; other values, blank ones included, are included as they are.
     */
     public static final ModifyMode INCLUDE_ABOVE = new ModifyMode("INCLUDE_ABOVE",true,true){
         private static final long serialVersionUID = 1092698514370563012L;
@@ -109,7 +139,8 @@
 
     /**
      * Exclude mode requiring range support.
-       A range value [low;high] is turned into [;high], other values are excluded as they are.
+       A range value [low;high] is turned into [;high], ignoring whitespace around the value and
+       its bounds; other values, blank ones included, are excluded as they are.
     */
     public static final ModifyMode EXCLUDE_BELOW = new ModifyMode("EXCLUDE_BELOW",true,false){
         private static final long serialVersionUID = 6855491513154103941L;
@@ -122,7 +153,8 @@
 
     /**
      * Exclude mode requiring range support.
-       A range value [low;high] is turned into [low;], other values are excluded as they are.
+       A range value [low;high] is turned into [low;], ignoring whitespace around the value and
+       its bounds; other values, blank ones included, are excluded as they are.
     */
     public static final ModifyMode EXCLUDE_ABOVE = new ModifyMode("EXCLUDE_ABOVE",true,false){
         private static final long serialVersionUID = -6535631935144081255L;
